Report a bad kind/target pairing in DispatchingFunction0 correctly. The KDoc on invoke promises a ClassCastException when the target does not fit the kind, but a null target surfaces as a NullPointerException. Kind 20 performs its dependency lookup before it notices a wrong target. An unlisted kind produces an error that mentions the payment listener and never the kind. Every such mismatch should raise ClassCastException before the chosen branch does any work, and its message should give the kind, the expected type and what was received. Valid pairings, including null for kind 14 and any target for kinds 12, 22 and 28, must keep working.

DispatchingFunction0 stores a target as Any? together with an integer kind, so the compiler cannot check that the two belong together. The only safety net is what invoke does when they do not match. The KDoc describes that net in one sentence: a target whose type does not fit the chosen branch throws ClassCastException, except in branches that never read target. I take that sentence as the intended contract, and the present code does not fully honour it.

The first gap is null. Branch 0 begins with an unsafe cast of target to WebViewComponent, and the last branch does the same with TapContactlessPayListener. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, not ClassCastException. So DispatchingFunction0(null, 0).invoke() breaks the documented contract, and anyone who handles ClassCastException because the KDoc names it misses this case.

The second gap is timing. In kind 20 the call to SearchDependencyProvider.getDependencies() comes first and the cast to SearchFragment second. The comment there admits that a wrong target throws only after the lookup. Probably the lookup is harmless in most runs, but a call that can never succeed should not touch the dependency provider at all.

The third gap is the else branch. Any value above 28 or below 0 lands there and is treated as a request for a coroutine scope. If somebody mistypes a kind as 42 and passes a String, the cast fails with a message about String and TapContactlessPayListener. The number 42, which is the actual mistake, appears nowhere, so the error sends the reader to payment code that has nothing to do with the call site.

These gaps share one cause: the pairing is never checked as a pairing. Each branch discovers a mismatch as a by-product of its own cast, at whatever point that cast happens to sit. I therefore want a single check at the top of invoke, before the when on kind is entered. It consists of expectedTargetType, which maps a kind to the KClass it needs, and checkTarget, which compares that type with the target and throws.

The obvious alternative is to do this in the constructor, where a wrong call would be caught closest to its origin. I decide against it because it would change programs that run today. The settings screen builds a callback with kind 10 from its retry action, and that callback probably runs only if the user retries. With a constructor check, a badly typed retry action would crash the screen on opening instead of on retry. Checking in invoke leaves construction as permissive as it is now.

Another option is a small helper that performs the cast with a better message, used by every branch. That keeps the type in one spot per branch, which is attractive. However, the order inside each branch would still matter, so kind 20 would need its own reordering and a future branch could repeat the mistake. A check ahead of the when removes that question for all kinds. The price is that the type of each kind is written twice, once in expectedTargetType and once in the branch's cast, and the comment on the mapping has to say that the two belong together.

If the two ever drift apart, the result is still safe in one direction. A mapping entry that is too loose lets the target through, and the branch's own cast then fails as it does today. An entry that is too strict would reject a valid target, so every entry has to repeat exactly the type its branch casts to. Subclasses are accepted, since KClass.isInstance follows the same rule as the cast.

Some kinds must not be restricted. Kinds 12, 22 and 28 never read target, so expectedTargetType returns null for them and checkTarget returns at once. Kind 14 casts to the nullable PullToRefreshActionModel? and treats a missing model as "no deeplink", so DispatchingFunction0(null, 14).invoke() must still give false. I handle that as an explicit exception in checkTarget, while a non-null target of the wrong type for kind 14 is still refused.

For unlisted kinds I considered throwing unconditionally. The existing comment, though, says that any kind above 28 or below 0 returns a scope on the listener's dispatcher, and a caller may rely on that with a number I would only be guessing. So the else entry of the mapping is TapContactlessPayListener, and a real listener still gets its CoroutineScope whatever the unlisted number is. Only the failing case differs: the message now adds that the kind has no branch of its own.

Take DispatchingFunction0(null, 20). Under the present lines, invoke fetches the dependencies and then throws NullPointerException at the cast to SearchFragment. Under the new lines, expectedTargetType yields SearchFragment::class, isInstance(null) is false, and invoke throws ClassCastException before the lookup. The message names kind 20, the full name of SearchFragment, and null as what was received.

Now take DispatchingFunction0("abc", 42). Today this reaches the else branch and throws ClassCastException without mentioning 42. With the check it is still a ClassCastException, but the message says that kind 42 has no branch of its own, that a TapContactlessPayListener is needed, and that an instance of java.lang.String was passed. The exception type changes only for null targets, where NullPointerException becomes ClassCastException. That is a visible difference, and it is the one the KDoc already promises.

The surrounding comments have to follow. The remark in kind 20 about throwing after the lookup stops being true, and the KDoc on invoke needs to state how null is treated and which kinds are exempt. Kinds 22 and 28 say nothing today about ignoring target, so I note it there, because the mapping depends on that fact. I use only KClass, which the file already imports, and isInstance and java from the standard library, so no new dependency is needed.

A test should run over every kind from 0 to 28 except 12, 14, 22 and 28 with a null target, and expect ClassCastException with the kind in the message. The same loop with a plain String pins the wrong-type case. Separate cases should check that kind 14 returns false for null, that kind 20 leaves the dependency provider untouched on a mismatch, and that both -1 and 42 reject a String yet still return a scope for a real listener. Finally, constructing a mismatched instance without invoking it must not throw.

@@ -3,7 +3,8 @@
  * target object with an integer kind. invoke switches on kind, casts target to the type that
  * branch expects, and then either runs a side effect or builds and returns a value. The caller
  * picks the kind when it constructs the instance, so the kind and the target's runtime type must
- * agree, and the caller must know what that kind returns.
+ * agree, and the caller must know what that kind returns. The constructor accepts any pairing;
+ * invoke checks it and refuses one that does not fit before any branch starts its work.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent
 
@@ -73,12 +74,16 @@
 ) : Function0<Any?> {
     /**
      * Kinds 0 to 28 each have their own branch, and every other value, negatives included, falls
-     * to the last one. A target whose type does not fit the chosen branch throws
-     * ClassCastException, except in the branches that never read target. Results range over Unit,
-     * a new object, a Boolean and null. Nothing is cached, so each call repeats the work; for
-     * example, kind 24 inflates a fresh binding every time.
+     * to the last one. The pairing of kind and target is checked before any branch runs, and a
+     * target that does not fit throws ClassCastException with the kind, the expected type and the
+     * actual type in its message. A null target counts as one that does not fit, except for kind
+     * 14, which accepts null, and for kinds 12, 22 and 28, which never read target. Results range
+     * over Unit, a new object, a Boolean and null. Nothing is cached, so each call repeats the
+     * work; for example, kind 24 inflates a fresh binding every time.
      */
     override fun invoke(): Any? {
+        // Comes first so that a bad pairing never reaches the side effects or lookups of a branch.
+        checkTarget()
         return when (kind) {
             0 -> {
                 val receiver = target as com.quanerex.android.mlwebkit.webkitcomponent.WebViewComponent
@@ -183,7 +188,8 @@
                 HomeModule.getHomeViewModel().create(fragment) as HomeViewModel
             }
             14 -> {
-                // A null target is allowed here. With no model or no deeplink the result is false,
+                // A null target is allowed here, and checkTarget makes an exception for it. With no
+                // model or no deeplink the result is false,
                 // and a whitespace-only deeplink such as "  " also gives false, while "abc" gives
                 // true.
                 val receiver = target as PullToRefreshActionModel?
@@ -220,8 +226,9 @@
                 Unit
             }
             20 -> {
-                // The dependencies are fetched before the cast, so a wrong target type throws only
-                // after that lookup.
+                // checkTarget has already refused anything but a SearchFragment, so the lookup is
+                // never made for a target that the cast below would reject. A detached fragment
+                // still fails only after the lookup, at requireContext.
                 val dependencies = SearchDependencyProvider.getDependencies()
                 val fragment = target as SearchFragment
                 val context = fragment.requireContext()
@@ -251,6 +258,7 @@
                 null
             }
             22 -> {
+                // Like kind 12, this branch never reads target, so any value can be passed.
                 // No scope value is configured, so BETA only matches when its own scope is null
                 val configuredScope: String? = null
                 if (configuredScope.equals(KeeperScope.BETA.scope, true)) KeeperScope.BETA else null
@@ -284,6 +292,7 @@
                 EnrollmentHelperImpl(receiver.context)
             }
             28 -> {
+                // Like kind 12, this branch never reads target, so any value can be passed.
                 com.welrotec.mfs.mwsdk.sdkconfig.b.a()
                 // a() runs first and its result is dropped; the branch then returns true only when
                 // b() reports STATE_INITIALIZED.
@@ -291,11 +300,86 @@
             }
             else -> {
                 val receiver = target as TapContactlessPayListener
-                // Any kind above 28 or below 0 lands here and returns a new CoroutineScope on the
-                // listener's dispatcher. CoroutineScope adds a Job when the context lacks one, and
-                // whoever receives the scope is responsible for cancelling it.
+                // Any kind above 28 or below 0 lands here, provided that target is a listener, and
+                // returns a new CoroutineScope on the listener's dispatcher. With any other target
+                // checkTarget has already thrown and named the unlisted kind. CoroutineScope adds a
+                // Job when the context lacks one, and whoever receives the scope is responsible for
+                // cancelling it.
                 CoroutineScope(receiver.dispatcher)
             }
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target does not fit kind, and returns normally otherwise.
+     * A null target is reported in the same way as a target of the wrong type.
+     */
+    private fun checkTarget() {
+        // Kinds without an expected type ignore target, so there is nothing to compare.
+        val expected = expectedTargetType() ?: return
+
+        // Kind 14 reads a missing model as "no deeplink" and is the only one to accept null.
+        if (target == null && kind == 14) {
+            return
+        }
+        if (expected.isInstance(target)) {
+            return
+        }
+
+        val actual = if (target == null) {
+            "null"
+        } else {
+            "an instance of ${target.javaClass.name}"
+        }
+        // An unlisted kind is most likely a wrong number at the call site, so the message says so
+        // instead of only naming the type that the last branch needs.
+        val description = if (kind in 0..28) {
+            "Kind $kind"
+        } else {
+            "Kind $kind has no branch of its own and"
+        }
+        throw ClassCastException(
+            "$description needs a target of type ${expected.java.name}, but got $actual"
+        )
+    }
+
+    /**
+     * Maps kind to the type that its branch in invoke casts target to, or to null when the branch
+     * never reads target. Each entry must name exactly the type used in that cast, so a new or
+     * changed branch needs the matching entry here.
+     */
+    private fun expectedTargetType(): KClass<*>? {
+        return when (kind) {
+            0 -> WebViewComponent::class
+            1 -> AbstractPermissionsRequesterActivity::class
+            2 -> ExplanatoryModalCardPermissionsRequesterActivityX::class
+            3 -> ForcedModalCardPermissionsRequesterActivityX::class
+            4 -> PendingViewManager::class
+            5 -> PendingV2Progress::class
+            6 -> KClass::class
+            7 -> LogoutActivity::class
+            8 -> DrawerViewModel::class
+            9 -> SiteResolver::class
+            10 -> ConfigurationActionFunction::class
+            11 -> CollectWidgetConfigurationFragment::class
+            13 -> HomeFragment::class
+            14 -> PullToRefreshActionModel::class
+            15 -> MeliPlusPillProperties::class
+            16 -> StoriesProxyActivity::class
+            17 -> BenefitsProperties::class
+            18 -> StackColumnState::class
+            19 -> SearchActivity::class
+            20 -> SearchFragment::class
+            21 -> SelectBankAccountActivity::class
+            23 -> NavigationConfigurator::class
+            24 -> CartTabItemView::class
+            25 -> MpCenterTabUi::class
+            26 -> LazyTabItemView::class
+            27 -> NfcEnrollmentHolder::class
+            // These branches work without target.
+            12, 22, 28 -> null
+            // Every unlisted kind shares the last branch of invoke.
+            else -> TapContactlessPayListener::class
         }
     }
 }
